After the user returns from the overlay settings screen, the permission is checked only once, so a grant that takes effect slightly late is reported as denied. Let callers opt in to a longer wait before denial is reported, while requests that don't ask for it behave as they do today.

onFromSettingReturn() posts a single runnable to PermissionHelper.mainHandler with a 100 ms delay. That runnable calls hasPermission() once and reports either grantedAction or deniedAction. The 100 ms delay is probably there because the system may need a moment to apply the new setting. If it needs longer, the user has allowed the overlay but the caller still gets a denial, and nothing corrects that result afterwards.

I could simply lengthen the delay, but then every user would wait longer, including those whose grant is already effective after 100 ms. Repeating the check at the same 100 ms interval lets a granted result end the wait early, so only a denial or a grant first seen at the last check takes the full time. I make the number of checks a property on the request with a default of 1. Both existing subclasses implement hasPermission() through canDisplayOverlayDialog(), so each extra check tries to show a dialog, and a caller should choose that cost deliberately.

Suppose the grant takes effect 250 ms after onFromSettingReturn() is called. Today the check at about 100 ms fails and deniedAction runs. With settingReturnChecks set to 5, the checks at about 100 ms and 200 ms fail, the one at about 300 ms succeeds, and grantedAction runs. If the user never allows the overlay, deniedAction runs after the fifth check, at about 500 ms. With the default of 1, checksLeft > 1 is false straight away, so the timing and result match the present code. A value of 0 or below also gives exactly one check, because the first check always runs before the counter is compared.

Each check posts the next one only after it has failed, so the checks cannot overlap and exactly one action is called per return from settings. The comment in onFromSettingReturn() says the probe runs once more, which is no longer true for larger values, so it has to change too. A test should use a hasPermission() that fails a set number of times, and should pin down a late grant, a denial after the last check, and the single check under the default.

@@ -24,6 +24,12 @@
     lateinit var logTag: String
 
     lateinit var fragmentActivity: FragmentActivity
+
+    /**
+     * How many times the permission is checked, 100 ms apart, after returning from settings before
+     * denial is reported. A granted check ends the wait early; values below 1 count as 1.
+     */
+    var settingReturnChecks: Int = 1
 
     override fun execute() {
         val host = PermissionHelper.findOrAddFragment(fragmentActivity.supportFragmentManager)
@@ -76,11 +82,17 @@
     }
 
     override fun onFromSettingReturn() {
-        // After 100 ms on the helper's handler, hasPermission() is checked again, so the probe
-        // dialog runs once more before granted or denied is reported.
+        checkAfterSetting(settingReturnChecks)
+    }
+
+    private fun checkAfterSetting(checksLeft: Int) {
+        // Each round waits 100 ms on the helper's handler and calls hasPermission() again, so the
+        // probe dialog runs once per round until granted or denied is reported.
         PermissionHelper.mainHandler.postDelayed({ // re-check the permission after returning from the settings screen
             if (hasPermission()) {
                 grantedAction?.onAction(Unit)
+            } else if (checksLeft > 1) {
+                checkAfterSetting(checksLeft - 1)
             } else {
                 deniedAction?.onAction(Unit)
             }
